A ranking response whose body has no `data` key, or has `"data": null` (which is typical for an error code), is read with `data` left null. This class is the only list holder that works this way. Code that reads the ranking, such as `resp.data.get(0)`, fails with a NullPointerException instead of seeing an empty ranking.

After reading, `data` should never be null. An absent or null `data` should read as an empty list, matching the other list holders. Writing should omit `data` when it is empty. A ranking that has entries must still round-trip exactly as it does today.

At the moment the mask constructor assigns `this.data = null` whenever bit 2 of the mask is clear, which happens when the `data` key is absent. When the key is present it assigns whatever `deserialize` passed in. `deserialize` reads slot 1 through `input.e` and hands it the stored list serializer along with the previous value. That path also accepts an explicit JSON null, so `list` can be null even when the bit is set. In both cases `data` comes out null. The header comment describes this as a deliberate difference from the other list holders. Every consumer therefore has to remember a null check that the sibling classes never need.

That difference is the problem. In the data-model tests, code reads the first ranking entry straight off `resp.data` and casts it to `NovelItem`, with no guard. That works for a successful ranking. It throws as soon as the service answers with an error code and no list, which is exactly when a caller most needs the response to stay readable. Callers cannot tell "no ranking" apart from "broken response". They should not have to: an empty list already says "no entries".

I want the model to normalise at the point where values enter it, in the mask constructor. If the bit is clear, or the bit is set but the decoded list is null, `data` becomes `Collections.emptyList()`. Otherwise it keeps the decoded list. The wire side stays tolerant. `childSerializers` still wraps slot 1 with `getNullable`, and `deserialize` still reads through `input.e`, so a body with `"data": null` is still accepted instead of being rejected. Only the in-memory value changes.

I also considered making the wire strict instead. That would mean dropping `getNullable` and reading through `input.k` like the non-null lists elsewhere. But a null `data` from the server would then become a decoding failure, which is worse than today. Another option was to keep the null and add accessors that default it. That would leave the public `data` field nullable, and every existing reader would still be exposed. Normalising in the constructor fixes all readers at once and keeps the field and its type unchanged.

Once `data` can no longer be null, `serialize` has to change. Its condition `novelRankResp.data != null` would always be true, so every object would start emitting `"data":[]`, including objects that used to omit the key. I change the condition to `!novelRankResp.data.isEmpty()`. An empty ranking is then omitted unless `output.v0` asks for defaults, which matches how the other list holders treat their empty default. Reading that output back yields an empty list again, so the round trip is stable. A non-empty list is still written through `output.T` with `NovelRankResp.serializers[1]`, exactly as before.

Three other places describe or depend on the null. `hashCode` has a branch that adds 0 for a null list. With `data` always present, I call `this.data.hashCode()` directly. For the example in its comment, code 0 with no data, the value was `(0 + 0) * 31 = 0` plus `message.hashCode()`. Now it is `(0 + 1) * 31 = 31` plus `message.hashCode()`, because an empty list hashes to 1. `equals` can keep going through `k_2.a`, which still works, but its comment saying data may be null on either side becomes false and needs rewording. `toString` printed `data=null` for that case and now prints `data=[]`. Its comment has to say so. The header comment must also stop claiming that data defaults to null.

Here are two concrete inputs. First, the body `{"code":500,"message":"err"}`. Today that gives code 500, data null, message "err", and `resp.data.get(0)` throws a NullPointerException. With the fix it gives code 500, an empty `data`, and message "err". `resp.data.isEmpty()` is true and `toString` reads `NovelRankResp(code=500, data=[], message=err)`. Second, a body with `"data": null` and code 0. Today the bit for slot 1 is set but the list is null, so data is null again. With the fix it is the empty list, and serializing that object writes neither `code` nor `data` when `output.v0` is false.

Some edge cases need care. `Collections.emptyList()` is immutable. Nothing in this class mutates `data`, and a list decoded from a body was never guaranteed to be modifiable anyway, so this is acceptable. If `output.v0` returns true, an empty list goes through `output.T` with the `ArrayListSerializer`, which serialises any list and writes `[]`. A ranking with entries behaves the same in every respect, including equality and hash, because the else branch stores the decoded list untouched. The only addition to the file's imports is `java.util.Collections`, which is standard library.

A caller would notice these differences: `data` is never null after reading; objects with no entries compare and hash as carrying an empty list, and print `data=[]`; and an explicitly empty list is no longer written out unless defaults are encoded. Two `NovelRankResp` values that differ only in null versus empty data used to be unequal. That can no longer happen, because null never survives construction.

For tests, I would pin down four cases. Decoding a body with no `data` key gives a non-null empty list. Decoding `"data": null` gives the same. Serialising such an object omits the `data` key, and decoding that output yields an equal object. The existing round trip of a ranking with a `NovelItem` should still return that item at index 0, which shows the populated path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a novel ranking response made of an int code, a list of NovelItem under data, and a string
- * message. Unlike the other list holders, data defaults to null rather than to an empty list.
- * childSerializers therefore wraps the list serializer with getNullable, and serialize omits data
- * only when it is null. deserialize gathers values and a bitmask, and the mask constructor
- * supplies 0, null and "" for keys that were absent.
+ * message. The wire may carry data as null, so childSerializers wraps the list serializer with
+ * getNullable, but like the other list holders the field itself defaults to an empty list and is
+ * never null once built. serialize omits data only when it is empty. deserialize gathers values
+ * and a bitmask, and the mask constructor supplies 0, an empty list and "" for keys that were
+ * absent, and an empty list for a data that was read as null.
  */
 package com.jalrerex.app.data;
 
@@ -15,6 +16,7 @@
 
 import h3.k_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -127,9 +129,9 @@
             if (output.v0(serialDescriptor) || novelRankResp.code != 0) {
                 output.R(0, novelRankResp.code, serialDescriptor);
             }
-            if (output.v0(serialDescriptor) || novelRankResp.data != null) {
-                // A non-null data is written through output.T with the stored list serializer. A
-                // null data is skipped unless output.v0 returns true.
+            if (output.v0(serialDescriptor) || !novelRankResp.data.isEmpty()) {
+                // A non-empty data is written through output.T with the stored list serializer. An
+                // empty data is skipped unless output.v0 returns true, and reads back as empty.
                 output.T(serialDescriptor, 1, NovelRankResp.serializers[1], novelRankResp.data);
             }
             if (output.v0(serialDescriptor) || !k_2.a(novelRankResp.message, "")) {
@@ -151,10 +153,10 @@
         } else {
             this.code = code;
         }
-        if ((mask & 2) == 0) {
-            // An absent data key leaves data null rather than empty, so code that reads it must
-            // handle null.
-            this.data = null;
+        if ((mask & 2) == 0 || data == null) {
+            // An absent data key and an explicit null both leave data as an empty list, so code
+            // that reads it never has to check for null.
+            this.data = Collections.emptyList();
         } else {
             this.data = data;
         }
@@ -177,8 +179,7 @@
         if (!(this.code == novelRankResp.code)) {
             return false;
 }
-        // data may be null on either side, so the comparison goes through k_2.a rather than a
-        // direct equals call.
+        // data is never null once built; the comparison still goes through k_2.a like message.
         if (!k_2.a(this.data, novelRankResp.data)) {
             return false;
 }
@@ -187,11 +188,10 @@
 
     @Override
     public final int hashCode() {
-        // A null data adds 0 to the hash. Example: code 0 and data null give (0 + 0) * 31 = 0, so
-        // the result is just message.hashCode().
+        // data is never null, so it always adds its own hash. Example: code 0 and an empty data
+        // give (0 + 1) * 31 = 31, to which message.hashCode() is added.
         int codeHash = Integer.hashCode(this.code) * 31;
-        List list = this.data;
-        return this.message.hashCode() + ((codeHash + (list == null ? 0 : list.hashCode())) * 31);
+        return this.message.hashCode() + ((codeHash + this.data.hashCode()) * 31);
 }
 
     @Override
@@ -200,8 +200,7 @@
         sb.append("NovelRankResp(code=");
         sb.append(this.code);
         sb.append(", data=");
-        // A null data prints as "null", because StringBuilder.append(Object) writes that text for
-        // null.
+        // An empty data prints as "[]", the text of an empty list.
         sb.append(this.data);
         sb.append(", message=");
         return StringUtils.build(sb, this.message, ")");
